The error dialog binding numbers its slots twice. The static table gives each child view a slot number, and the constructor repeats those numbers as bare literals when it reads the mapped views, along with a separate slot count of 6. Renumbering or adding a view means keeping three places in step by hand, and a slip silently casts the wrong view. Each slot number should be stated once.

The static block fills viewIndices with the five child ids and their slots: errorOverlayImage at 1, closeIcon at 2, errorOopsMessage at 3, errorMessage at 4 and secondaryMsg at 5. The constructor then calls mapBindings with a literal size of 6 and reads bindings[2], bindings[4], bindings[3], bindings[1], bindings[5] and bindings[0]. Each of those indices is a second copy of a number from the static block, and 6 is one more than the highest of them. Nothing ties the copies together. If someone moves closeIcon to slot 4 in the table but leaves the constructor alone, the constructor casts an AppCompatImageView to AppCompatTextView and fails at runtime. If a sixth child is added and the count stays at 6, the array is too small for the new slot.

I want one named constant per slot and a count derived from the last slot. Both the table and the constructor then read from those constants. I considered turning the table into a loop over an id array, but that would hide which view sits in which slot. The constructor's typed casts need each slot by name anyway, so named constants fit best. I define SLOT_COUNT as SECONDARY_MSG_SLOT + 1 rather than as a literal, so the count follows the highest slot. I also add ROOT_SLOT for slot 0, because the root is read by index like the children.

These are private static final ints initialised with constant expressions. They are compile-time constants declared above the static block, so the static block can use them. viewIndices stays public, static and nullable-annotated with the same contents, so any code that reads it still sees the same entries. The constructor's parameters, its casts, setTag(null) on the root, the R.id.dataBinding tag and the final invalidateAll() all stay the same. The map-building code behaves exactly as before. The file comment still holds: six slots with the ConstraintLayout root at slot 0.

For an example, take closeIcon. Today the table stores R.id.closeIcon at 2 and the constructor separately reads bindings[2]. With the constants, both use CLOSE_ICON_SLOT, which is 2, so the value is unchanged but comes from one place. For the count, today mapBindings receives the literal 6. Afterwards it receives SLOT_COUNT, which is 5 + 1 = 6, so the array has the same size. If a later slot 6 is added and becomes the last slot, the count becomes 7 once SLOT_COUNT is redefined from that new slot. Nobody has to find and change a separate literal.

The dialog bindings test already constructs this binding with a null component on the inflated error overlay layout, so it still covers the constructor path. A useful extra check would assert the table directly: viewIndices.get(R.id.closeIcon) is 2, viewIndices.get(R.id.secondaryMsg) is 5, and the table has five entries. That pins the slot layout that other code may depend on.

@@ -26,24 +26,33 @@
     public long dirtyFlags = -1L;
     @Nullable public static final SparseIntArray viewIndices = new SparseIntArray();
 
+    // Slot numbers shared by the index table and the constructor's lookups.
+    private static final int ROOT_SLOT = 0;
+    private static final int OVERLAY_IMAGE_SLOT = 1;
+    private static final int CLOSE_ICON_SLOT = 2;
+    private static final int OOPS_MESSAGE_SLOT = 3;
+    private static final int ERROR_MESSAGE_SLOT = 4;
+    private static final int SECONDARY_MSG_SLOT = 5;
+    private static final int SLOT_COUNT = SECONDARY_MSG_SLOT + 1;
+
     static {
-        viewIndices.put(R.id.errorOverlayImage, 1);
-        viewIndices.put(R.id.closeIcon, 2);
-        viewIndices.put(R.id.errorOopsMessage, 3);
-        viewIndices.put(R.id.errorMessage, 4);
-        viewIndices.put(R.id.secondaryMsg, 5);
+        viewIndices.put(R.id.errorOverlayImage, OVERLAY_IMAGE_SLOT);
+        viewIndices.put(R.id.closeIcon, CLOSE_ICON_SLOT);
+        viewIndices.put(R.id.errorOopsMessage, OOPS_MESSAGE_SLOT);
+        viewIndices.put(R.id.errorMessage, ERROR_MESSAGE_SLOT);
+        viewIndices.put(R.id.secondaryMsg, SECONDARY_MSG_SLOT);
     }
 
     public ErrorDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
         super(bindingComponent, root);
-        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndices);
-        final AppCompatImageView closeIcon = (AppCompatImageView) bindings[2];
-        final AppCompatTextView errorMessage = (AppCompatTextView) bindings[4];
-        final AppCompatTextView errorOopsMessage = (AppCompatTextView) bindings[3];
-        final AppCompatImageView errorOverlayImage = (AppCompatImageView) bindings[1];
-        final AppCompatTextView secondaryMsg = (AppCompatTextView) bindings[5];
-        final Object rootLayout = bindings[0];
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndices);
+        final AppCompatImageView closeIcon = (AppCompatImageView) bindings[CLOSE_ICON_SLOT];
+        final AppCompatTextView errorMessage = (AppCompatTextView) bindings[ERROR_MESSAGE_SLOT];
+        final AppCompatTextView errorOopsMessage = (AppCompatTextView) bindings[OOPS_MESSAGE_SLOT];
+        final AppCompatImageView errorOverlayImage = (AppCompatImageView) bindings[OVERLAY_IMAGE_SLOT];
+        final AppCompatTextView secondaryMsg = (AppCompatTextView) bindings[SECONDARY_MSG_SLOT];
+        final Object rootLayout = bindings[ROOT_SLOT];
         ((ConstraintLayout) rootLayout).setTag(null);
         // Stored under R.id.dataBinding so the binding can be retrieved from the root view later.
         root.setTag(R.id.dataBinding, this);
